An ejb-link may be either a plain bean name or "jar#bean", where the jar part is a path relative to the jar holding the referencing bean. Today a reference hands that string back as it stands. Every consumer has to split it at the '#' and work out the relative path itself. Malformed links such as "#Shop", "shop.jar#" or "a.jar#b#c" are accepted silently and only fail later, far from the descriptor. References should expose the jar path and bean name separately, and resolve the jar path against the referencing jar. Malformed links should be rejected when the descriptor is read.

The reference keeps the ejb-link as one opaque string in `link`, filled from the ejb-link subtag by `parseNode` and returned unchanged by both `getLink` and `getEJBLink`. The class comment already says the value is "bean" or "jar#bean", but nothing in the class acts on that shape. The container takes the link and has to do its own splitting. The resolved location it finally finds goes back in through `setLocation`.

That leaves two gaps. First, nothing checks the link's shape. The constructor validates the presence of ejb-ref-name and the value of ejb-ref-type, but a link of "#Shop" or "shop.jar#" passes untouched. That mistake only surfaces when the container fails to find a bean, with a message that no longer points at the ejb-link. Second, the jar part of a qualified link is a path relative to the jar of the referencing bean, for example "../shop/shop.jar#Shop". Resolving it means taking the directory of the referencing jar, joining, and folding ".." steps. That job belongs to the reference, because only the reference knows what its link means.

I want three read-only accessors. The first gives the jar part as written. The second gives the bean name alone. The third overload takes the referencing jar's path and returns the jar part resolved within the application. The existing `getLink` and `getEJBLink` stay exactly as they are, so the container and the clone test in the descriptor tests keep getting the raw string. The test clones a reference and expects "shop.jar#Shop" back from `getEJBLink`, and that still holds.

I considered replacing `link` with two fields, jar and bean, filled at parse time. That would change what `writeXML` has to reassemble. It would also mean the raw accessors return a rebuilt string instead of what the descriptor said. Deriving the parts on demand from the one stored string keeps parsing, writing and cloning untouched. Since `clone` is a shallow copy of immutable strings, the derived values of a clone always agree with its link.

Validation goes into the node constructor next to the ejb-ref-type check, because that is where descriptor mistakes are already reported. It uses the same `InvalidEJBAssemblyException` and the "22.5" section already used for structural errors of the tag. The rule is narrow. When the link contains a '#', that '#' must be neither first nor last, and there must be no second '#'. A non-empty link without '#' is a plain bean name and is accepted as before, so every well-formed descriptor still loads. The five-argument constructor used by the client assembler sets no link and is unaffected. With validation in place, the accessors can rely on at most one '#' with both sides non-empty for parsed references. `getLinkedBeanName` returns everything after the first '#', or the whole link when there is none. `getLinkedJar` returns null when there is no '#' or no link.

Resolution works like this. If the link names no jar, the result is null. If no referencing path is given, the written jar path comes back unchanged. Otherwise the directory of the referencing jar is everything up to and including its last '/', or nothing when it has no '/'. That directory is prefixed to the jar part and the result is normalised. Normalising drops empty and "." steps and lets ".." cancel the previous real step. A ".." that would climb above the application root is kept as it is rather than silently swallowed, so an impossible path still looks impossible. I join with '/' only, because ejb-link paths are written with forward slashes regardless of platform. A leading '/' does not survive normalisation, which fits a path inside the application archive.

Take a bean in "ejb/orders.jar" with the link "../shop/shop.jar#Shop". Today `getEJBLink` gives "../shop/shop.jar#Shop" and that is all. With the new accessors, `getLinkedJar()` gives "../shop/shop.jar" and `getLinkedBeanName()` gives "Shop". `getLinkedJar("ejb/orders.jar")` joins to "ejb/../shop/shop.jar" and folds that to "shop/shop.jar". With the link "shop.jar#Shop" from the same bean, the resolved jar is "ejb/shop.jar". With the plain link "Shop", the bean name is "Shop" and both jar accessors return null.

Now a descriptor with `<ejb-link>shop.jar#</ejb-link>`. Today the constructor accepts it and stores "shop.jar#". With the change, the constructor throws `InvalidEJBAssemblyException`, naming the reference and the offending link and stating the expected forms. "#Shop" and "a.jar#b#c" fail the same way, while "Shop" and "shop.jar#Shop" load as before.

The normaliser needs `LinkedList`, `StringTokenizer` and `Iterator`, so those imports come along. The class comment gets one more clause saying the jar path is relative to the referencing bean's jar, so it stays true about the link's meaning. `writeXML` and `writeOrionXML` do not change: the link is still written back exactly as read.

A test should pin down several things. The bean name and written jar come back for both link forms. The three malformed shapes throw from the node constructor. Resolution is checked against a referencing jar with a directory, one without, and a ".." that climbs too far, which should stay in the result. A null referencing path returns the written jar. The test should also confirm that a clone reports the same derived parts as its original.

@@ -5,14 +5,18 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * An &lt;ejb-ref&gt; or, when local, &lt;ejb-local-ref&gt;: a name in the bean's environment for
- * the home of another bean, found by its interfaces, by its ejb-link ("bean" or "jar#bean") or,
- * from the server's descriptor (&lt;ejb-ref-mapping name="" location=""/&gt;), by location.
+ * the home of another bean, found by its interfaces, by its ejb-link ("bean" or "jar#bean", the
+ * jar path being relative to the jar of the referencing bean) or, from the server's descriptor
+ * (&lt;ejb-ref-mapping name="" location=""/&gt;), by location.
  * References sort by name.
  */
 public class EJBReference
@@ -56,6 +60,12 @@
       throw new InvalidEJBAssemblyException( node.getNodeName() + " tag with missing ejb-ref-name subtag", "22.5" );
     if ( type != null && !type.equalsIgnoreCase( "Entity" ) && !type.equalsIgnoreCase( "Session" ) )
       throw new InvalidEJBAssemblyException( "Illegal ejb-ref-type for " + name + ": " + type + ", legal values are Entity and Session", "20.3.1.2" );
+    if ( link != null )
+    {
+      int hash = link.indexOf( '#' );
+      if ( hash == 0 || hash == link.length() - 1 || ( hash > 0 && link.indexOf( '#', hash + 1 ) >= 0 ) )
+        throw new InvalidEJBAssemblyException( "Illegal ejb-link for " + name + ": " + link + ", expected bean or jar#bean", "22.5" );
+    }
   }
 
   /**
@@ -136,6 +146,42 @@
   }
 
   /**
+   * The jar path of a "jar#bean" ejb-link as written, relative to the jar of the referencing bean;
+   * null when the link names no jar or the reference has no link.
+   */
+  public String getLinkedJar()
+  {
+    if ( link == null )
+      return null;
+    int hash = link.indexOf( '#' );
+    return hash < 0 ? null : link.substring( 0, hash );
+  }
+
+  /**
+   * The jar path of the ejb-link resolved against the path of the jar holding the referencing
+   * bean, with "." and ".." steps folded; the path as written when referencingJar is null, null
+   * when the link names no jar.
+   */
+  public String getLinkedJar( String referencingJar )
+  {
+    String jar = getLinkedJar();
+    if ( jar == null || referencingJar == null )
+      return jar;
+    int slash = referencingJar.lastIndexOf( '/' );
+    return normalizePath( slash < 0 ? jar : referencingJar.substring( 0, slash + 1 ) + jar );
+  }
+
+  /**
+   * The bean name of the ejb-link without any jar path; null when the reference has no link.
+   */
+  public String getLinkedBeanName()
+  {
+    if ( link == null )
+      return null;
+    return link.substring( link.indexOf( '#' ) + 1 );
+  }
+
+  /**
    * Where the referenced home is bound, as mapped by the server's descriptor or resolved; null
    * when unknown.
    */
@@ -213,6 +259,33 @@
       out.println( indention + "<ejb-ref-mapping name=\"" + XMLUtils.encode( name ) + "\" location=\"" + XMLUtils.encode( location ) + "\" />" );
   }
 
+  /**
+   * Drops empty and "." steps and lets ".." cancel the step before it; a ".." above the root stays.
+   */
+  private static String normalizePath( String path )
+  {
+    LinkedList steps = new LinkedList();
+    StringTokenizer tokens = new StringTokenizer( path, "/" );
+    while ( tokens.hasMoreTokens() )
+    {
+      String step = tokens.nextToken();
+      if ( step.equals( "." ) )
+        continue;
+      if ( step.equals( ".." ) && !steps.isEmpty() && !steps.getLast().equals( ".." ) )
+        steps.removeLast();
+      else
+        steps.add( step );
+    }
+    StringBuffer result = new StringBuffer();
+    for ( Iterator i = steps.iterator(); i.hasNext(); )
+    {
+      result.append( i.next() );
+      if ( i.hasNext() )
+        result.append( '/' );
+    }
+    return result.toString();
+  }
+
   public String toString()
   {
     return getTagName() + " " + name;
